Sound effects always play at a fixed volume, written directly into the play call, and there is no way to turn them down or off. Screens that want quieter cues, or a user who wants the praise and start-up sounds silenced, have no option short of not calling play at all at every call site. The player should let the app choose the effect volume, with silence as a valid choice. While silenced, it should also avoid loading new sounds. The current default level must stay as it is for existing callers, and the choice should survive release.

Today playStream ends in getSoundPool().play(soundId, 0.4f, 0.4f, 100, 0, 1), and the comment above it says both channels play at 0.4 volume. That number is the only volume control the player has. It is a singleton shared by every screen. Callers only pass a context and a raw resource id, for example R.raw.mtd_praised from the book listening screens and R.raw.mtd_audio_start_app_tip from the splash screen. None of them can express "quieter" or "not at all". A sound-off preference would have to be checked at each call site, and any new call site could forget it.

The need is a volume setting held by the player itself. It is read every time a sound starts, defaults to the current 0.4, and treats 0 as muted. I keep it as a field next to lastPlayTime and initialise it from a constant DEFAULT_VOLUME of 0.4f. That way existing callers hear exactly what they hear now unless someone changes the setting. The play call uses the field for both the left and right channel, and the comment that names 0.4 has to change to describe the stored volume instead.

I also considered adding a volume parameter to play. That would push the decision back onto every call site, which is the very problem here. It would also turn the caller list into a place where a user preference must be threaded through. A setter on the shared instance fits better. The player already owns global state such as the pool and the repeat guard, and a preference is global too. So I add setVolume and getVolume, plus isMuted so callers and the player itself can ask in one place whether effects are silent.

setVolume clamps to the range 0 to 1, which is what SoundPool expects for channel volumes. NaN passes through Math.min and Math.max unchanged, so a clamp alone would let it in. I ignore NaN and keep the previous value rather than storing something meaningless. Examples: setVolume(1.5f) stores 1.0; setVolume(-0.2f) stores 0.0 and mutes; setVolume(0.8f) makes the next start call play(soundId, 0.8f, 0.8f, 100, 0, 1), where today it would always be play(soundId, 0.4f, 0.4f, 100, 0, 1).

Muting needs care in two places. In play, when the player is muted, I return before anything else. This skips the cache lookup and also skips the load. There is no point decoding a sound into the pool that will not be heard, and the next play after unmuting loads it the normal way, because nothing went into pendingResIds or loadedIds. The second case is a load already in flight when the user mutes. The completion listener caches the id and calls playStream, so playStream checks isMuted itself and returns. The sound stays cached for later, but nothing is heard.

The order inside playStream matters. The mute check must come before the five-second repeat guard, not after it. If it came after, a muted call would still write lastPlayTime and lastStreamId. Then the first real play of that sound after unmuting could be swallowed for up to five seconds even though nothing was audible. With the check first, muted calls leave the guard untouched.

The setting applies only to sounds started from now on. The player does not keep real stream ids: lastStreamId holds a sound id, as its own comment says. So it cannot adjust a stream that is already playing, and I say this in the setVolume documentation rather than pretend otherwise. These effects are short, so a volume change that only affects the next effect is acceptable.

release clears both maps and drops the pool, but it deliberately does not touch the volume. The setting is a preference rather than pool state, and a screen that releases and later plays again should not find effects unmuted behind its back. The class header comment now states the default, the meaning of 0, and that the value survives release. That keeps the top-of-file description, which already covers loading, the repeat guard and release, accurate.

The field is read on whatever thread calls play and in the load completion callback. The other fields of this class have no synchronisation either, and the callback probably runs on the main looper, the same thread the activities and fragments call from. So I do not introduce volatile or locking just for this value.

A test should pin down several things. A fresh instance reports 0.4 and starts sounds at 0.4 on both channels. Values outside the range clamp to 0 and 1, and NaN leaves the value unchanged. While muted, play neither loads nor starts anything, and it leaves the repeat guard alone, so a play right after unmuting is heard. Muting during a pending load caches the id but starts no stream. The volume is still set after release.

@@ -2,7 +2,9 @@
  * Plays short sound effects from raw resources through one shared SoundPool. The first play of a
  * resource loads it and plays it once loading succeeds; later plays reuse the cached sound id. The
  * same sound is not replayed within 5 seconds of its last start. release frees the pool and both
- * maps, and the next play creates a fresh pool and loads again.
+ * maps, and the next play creates a fresh pool and loads again. Effects play at an adjustable
+ * volume, 0.4 by default; at volume 0 they are muted and play neither loads nor plays anything.
+ * The volume survives release.
  */
 package com.zallemex.story.manager;
 
@@ -32,6 +34,11 @@
      */
     private int lastStreamId;
     private long lastPlayTime;
+    private static final float DEFAULT_VOLUME = 0.4f;
+    /**
+     * Volume used for both channels when a sound starts, between 0 and 1. 0 mutes effects.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public static SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -66,6 +73,10 @@
     }
 
     public void play(final Context context, final int soundResId) {
+        // Muted: skip loading as well, the sound is loaded on the first play after unmuting.
+        if (isMuted()) {
+            return;
+        }
         int soundId = getLoadedSoundId(soundResId);
         if (soundId == -1) {
             soundId = getSoundPool().load(context, soundResId, 0);
@@ -91,6 +102,11 @@
     }
 
     private void playStream(int soundId) {
+        // Muted while a load was pending: nothing is played and the repeat guard is left alone,
+        // so the first play after unmuting is heard.
+        if (isMuted()) {
+            return;
+        }
         // 5 秒内不重复播放同一个音效
         if (soundId == lastStreamId && System.currentTimeMillis() - lastPlayTime < 5000) {
             return;
@@ -98,8 +114,8 @@
             lastPlayTime = System.currentTimeMillis();
             lastStreamId = soundId;
         }
-        // Both channels at 0.4 volume, priority 100, no loop, normal rate.
-        getSoundPool().play(soundId, 0.4f, 0.4f, 100, 0, 1);
+        // Both channels at the current volume, priority 100, no loop, normal rate.
+        getSoundPool().play(soundId, volume, volume, 100, 0, 1);
     }
 
     /**
@@ -116,6 +132,30 @@
         loadedIds.append(soundResId, soundId);
     }
 
+    /**
+     * Sets the volume for sounds started from now on. Values are clamped to 0..1; NaN is ignored.
+     * Sounds already playing keep their volume. The value is kept across release.
+     *
+     * @param volume new volume, 0 mutes effects
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return true if the volume is 0, in which case play does nothing
+     */
+    public boolean isMuted() {
+        return volume <= 0f;
+    }
+
     public void release() {
         loadedIds.clear();
         pendingResIds.clear();
